The receiver tests only use the reports that a send produces. Nothing checks that the message goes to the number the user typed, or that it carries both the sent and the delivery report. A send to the wrong address, or one that drops a report, would still pass every test. The wanted coverage should pin the destination for more than one number, and confirm both reports are attached as broadcasts.

Today the two report tests reach the receivers through envia, which calls sendSms with the fixed number "11999990000". It then takes the last TextSmsParams that the shadow SmsManager recorded. The tests only read getSentIntent and getDeliveryIntent from those params, fire them, and look at the toast. getDestinationAddress is never read. So if SmsUtils sent to a constant, trimmed the number, or swapped it for another field, the suite would stay green. A send without a delivery intent would surface only as a NullPointerException in relatorioDeEntrega, which is a poor way to learn what broke.

I want a test that sends to two different numbers and checks that each recorded send carries that exact number. Two numbers matter. With "11999990000" alone, an address hard-coded to the same digits as the helper's default would pass. With "21988887777" as well, it cannot. For "21988887777", the present suite asserts nothing about the address at all. The new test expects getDestinationAddress to return "21988887777". SmsUtils probably passes the number through unchanged. If it ever adds a prefix, this test is where that shows up, and that is the point.

The test also needs to check the two reports. Both intents must be non-null, and they must not be the same object, since the sent and delivery reports go to different receivers. Each must also be a broadcast PendingIntent. ShadowPendingIntent exposes isBroadcastIntent, and Shadows.shadowOf already gives the shadow for a PendingIntent, so the test needs no new library. If a report were built with getActivity or getService, the receivers would never run on a real device, and this check would catch it before the firing tests try to use it.

To send to an arbitrary number, envia gains an overload that takes the number. The existing no-argument envia keeps its behaviour by calling the new one with "11999990000". The two existing tests that call it stay exactly as they are. I prefer this to copying the sendSms and getLastSentTextMessageParams pair into the new test, because a single helper keeps every test reading the recorded send the same way. The loop runs in one activity. Each send probably reopens dialogMain as the sent-result test already does, and getLastSentTextMessageParams always returns the most recent send, so the second iteration reads its own params rather than the first one's.

The imports gain assertNotNull and assertNotSame next to the existing assertion imports. No existing assertion changes. The new test only adds checks. It does not fire any intent, so it leaves RETORNO and the toast alone and cannot disturb the other tests, which reset the static state in setUp anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,28 @@
     }
 
     private ShadowSmsManager.TextSmsParams envia() {
-        new SmsUtils(activity).sendSms("11999990000");
+        return envia("11999990000");
+    }
+
+    /** Sends to the given number and returns what SmsManager recorded for that send. */
+    private ShadowSmsManager.TextSmsParams envia(String numero) {
+        new SmsUtils(activity).sendSms(numero);
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    @Test
+    public void envioVaiParaONumeroInformadoComOsDoisRelatorios() {
+        // Two different numbers, so a destination fixed inside SmsUtils could not pass both.
+        for (String numero : new String[] {"11999990000", "21988887777"}) {
+            ShadowSmsManager.TextSmsParams params = envia(numero);
+            assertEquals(numero, params.getDestinationAddress());
+            assertNotNull(params.getSentIntent());
+            assertNotNull(params.getDeliveryIntent());
+            // The two reports go to different receivers, so they must be separate broadcasts.
+            assertNotSame(params.getSentIntent(), params.getDeliveryIntent());
+            assertTrue(shadowOf(params.getSentIntent()).isBroadcastIntent());
+            assertTrue(shadowOf(params.getDeliveryIntent()).isBroadcastIntent());
+        }
     }
 
     /**
